When a dashboard row's content cannot be fetched or read (Online Seminar, Join us on Facebook, Weight Loss Surgery, FAQs, About Us, Recipes and the vitamins task), the spinner disappears and nothing happens. The user gets no message and has to guess whether to tap again. Recipes is worse: on a failed request it opens an empty list screen. The main menu does report its failure and says "Please try again", but offers no way to do that short of leaving the screen.

Every failed load on the home screen should say so and offer to retry the same request.

Today every row task follows the same pattern. doInBackground calls supportGroup (or receips) inside a try whose catch is empty. onPostExecute builds a JSONObject from the stored reply, picks a screen and starts it, and again swallows any exception in an empty catch. The header comment says it plainly: request and parse failures are caught and ignored, so a failed fetch opens nothing. From the user's side, a tap shows "Loading..." for a moment and then the dashboard is back as if the tap never happened. The cause is structural. None of these catch blocks does anything, so the catch is the one place where failure is known and nothing acts on it.

The main menu task is a little better. When mResponceArray is empty it calls AppUtility.showDoalogPopUp with "The menu could not be loaded. Please try again." But the list then has no adapter, and the only way to reload is to leave and re-enter the activity. On a home screen that is a dead end.

I want one behaviour for every load on this screen. When it fails, a dialog names the failure and offers Retry and Cancel. Retry re-runs the same request and Cancel leaves things as they are. To get that, I add a single helper on the activity that takes a message and a Runnable. It builds an AlertDialog with those two buttons, and Retry runs the Runnable from the button's click, which is on the UI thread. That matters because AsyncTask.execute must be called there, and every retry here starts a new task instance. An AsyncTask can run only once, so reusing the failed instance is not an option. The helper returns early if isFinishing() is true. A task can finish after the user has backed out, and showing a dialog on a window that is going away would throw.

I considered the obvious alternative, collapsing the seven row tasks into one base class that owns the spinner, the fetch and the failure path. The duplication invites it. But the tasks differ in ways that matter to the server contract. Seminar and vitamins test is_url with has() and branch in opposite directions. Weight loss and About Us read it with getString and compare to "1". FAQ uses optString. They pass the reply on under different bundle keys. Folding them together risks changing which screen a given reply opens. Hooking the failure dialog into each existing catch keeps every branch exactly as it is and changes only what happens on the failure path.

Retry for a row task creates a fresh instance of the same class, for example new FaqAsyncTask().execute(), and that task reads mMenuIDStr again in doInBackground. I checked that the field still holds the failed task's ID at that point. The tap handler sets it right before execute. The spinner from ProgressDialog.show with four arguments is not cancelable, so no other row can be tapped while a task runs. The failure dialog then covers the screen until Retry or Cancel. So between the failure and the retry nothing else writes the field. I leave the tap handler and the field untouched.

For the main menu, the else branch that fires on an empty mResponceArray now calls the helper with the same text it shows today, "The menu could not be loaded. Please try again.", and Retry runs new MainMenuAsyncTask(). The new instance starts with an empty mResponceArray and reassigns localEventArray, so a retry behaves like a first load. The outer catch in that onPostExecute still swallows errors from building the adapter when a menu did arrive. A retry would likely hit the same parse problem there, so I leave that path alone. The progress dialog is still dismissed after the try, so the spinner closes and the retry dialog stays.

Take a concrete case. The device is offline and the user taps the Online Seminar row. The handler sets mMenuIDStr to "5" and starts OnLineSeminarAsyncTask. supportGroup throws, mResponse keeps its initial value, and new JSONObject(mResponse) throws in onPostExecute. Today the empty catch ends it, with the spinner dismissed and nothing else. With the change, the same catch shows "This section could not be loaded. Please try again." Retry starts a new OnLineSeminarAsyncTask, which sends "5" again. If the connection is back, the web view or the video player opens as it would have the first time.

Second case: the user taps Recipes while offline. ReceipsAsyncTask leaves mReceipResponse null, and onPostExecute still starts RecipesListActivity with a null CONTENTS value, so the user lands on a screen with nothing to show. Now onPostExecute checks for null after dismissing the spinner, shows the retry dialog and returns without starting the list. Retry runs a new ReceipsAsyncTask, which needs no menu ID. A non-null reply still goes to the list screen raw, exactly as before, because this task never parses anything.

Some tasks need care about ordering. Weight loss and About Us dismiss their spinner after the catch rather than before. The dialog is raised inside the catch and the spinner is dismissed on the next line, so the retry dialog ends up alone on screen and I do not need to move the dismiss. FAQ has two catch blocks. The first returns early when the reply is not JSON, and the second covers reading response and starting the activity. Both must offer the retry, and the first must keep its return, because myjson is otherwise unassigned when the second block reads it. In SupportGroupUrlAsyncTask, the path to SupportGroupSubmitEmail when the reply has no url is a success and stays one. Only exceptions reach the dialog.

I also catch more than network failure. Each catch in onPostExecute also covers a reply that parses but lacks a key the task reads with getString: is_url for weight loss and About Us, content, title or image for About Us, url for several tasks. In those cases a retry may well fail again, but telling the user the section could not be loaded is still truer than silence. The Cancel button and tapping outside both just close the dialog.

The message for rows is shared, so I keep it in one private static constant next to the helper rather than repeating the literal eight times. The main menu keeps its own existing text. The support-group task's spinner text stays "Loading" as it is. The menu ID strings, the "58" argument, the bundle keys and the JSON field names are all untouched, so nothing the server or the next screens rely on moves. The public List_ labels that DashbordItems reads are not involved.

Several comments become false and need mending: the file header's "a failed fetch just opens nothing", the seminar response field's note that the exception opens nothing, the weight loss and About Us class comments that say nothing opens, and the recipes field comment that says the list screen still starts with null. The new imports are android.app.AlertDialog and android.content.DialogInterface. AppUtility stays imported because onCreate still calls getDisplayDimensions.

A test should pin down several things. A throwing supportGroup in any row task ends with a visible dialog rather than nothing. Retry there issues a second request with the same menu ID the tap set. A null recipes reply does not start RecipesListActivity. An empty main menu reply shows the existing text with a Retry that reloads the list. The success paths should be checked as well: a seminar reply with is_url opens the web view, one without opens the video player, and a support-group reply without url opens the email screen. Nothing in those paths should change.

@@ -6,14 +6,17 @@
  * either starts an activity directly or stores a menu ID in mMenuIDStr and runs one of the inner
  * AsyncTasks. Those tasks read that shared field, post through CommonPostMethodBarriapp, and
  * choose the next screen from the JSON reply. The plus button opens a full-screen dialog holding
- * an arc menu whose four items open nutrition tracker modules or the weigh-in screen. Request and
- * parse failures in the row tasks are caught and ignored, so a failed fetch just opens nothing.
+ * an arc menu whose four items open nutrition tracker modules or the weigh-in screen. When the
+ * menu or a row's content cannot be fetched or read, a dialog says so and offers to run the same
+ * request again; Cancel leaves the screen as it was.
  */
 package com.selberix.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -335,6 +338,44 @@
 		super.finish();
 		Log.d("", "On finish Section");
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Shown when a row's content could not be fetched or read.
+	 */
+	private static final String SECTION_LOAD_FAILED = "This section could not be loaded. Please try again.";
+
+	/**
+	 * Shows message with Retry and Cancel. Retry runs retry from the button's click, on the UI
+	 * thread, so it may start a new AsyncTask; a failed task cannot be executed a second time, so
+	 * callers pass a Runnable that builds a fresh one. The row tasks read mMenuIDStr again, which
+	 * still holds the failed ID because the spinner and this dialog block other taps in between.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DashboardActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	// MainMenuAsyncTask
@@ -423,8 +464,15 @@
 							DashboardActivity.this));
 
 				} else {
-					AppUtility.showDoalogPopUp(DashboardActivity.this,
-							"The menu could not be loaded. Please try again.");
+					// A new task is needed for the retry, since this one has already run; it
+					// starts with an empty mResponceArray and loads the events again.
+					showLoadFailedDialog(
+							"The menu could not be loaded. Please try again.",
+							new Runnable() {
+								public void run() {
+									new MainMenuAsyncTask().execute();
+								}
+							});
 				}
 			} catch (Exception e) {
 
@@ -722,7 +770,7 @@
 		private ProgressDialog mProgressDialog;
 		/**
 		 * Starts empty, so a failed request makes the JSONObject constructor throw in
-		 * onPostExecute, which is caught and opens nothing.
+		 * onPostExecute, where the catch offers to retry the request.
 		 */
 		private String mResponse = "";
 
@@ -773,7 +821,11 @@
 					startActivity(intent);
 				}
 			} catch (Exception e) {
-
+				showLoadFailedDialog(SECTION_LOAD_FAILED, new Runnable() {
+					public void run() {
+						new OnLineSeminarAsyncTask().execute();
+					}
+				});
 			}
 		}
 	}
@@ -829,13 +881,19 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} catch (Exception e) {
-			}
-		}
-
-	}
-
-	/**
-	 * Here is_url is read with getString, so a reply without that key throws and opens nothing.
+				showLoadFailedDialog(SECTION_LOAD_FAILED, new Runnable() {
+					public void run() {
+						new SupportGroupUrlAsyncTask().execute();
+					}
+				});
+			}
+		}
+
+	}
+
+	/**
+	 * Here is_url is read with getString, so a reply without that key throws and the failure
+	 * dialog offers a retry instead of opening anything.
 	 * Only the exact value "1" opens the url; any other value passes the whole raw reply to
 	 * WeightLossListActivity under CONTENTS.
 	 */
@@ -896,7 +954,12 @@
 				}
 
 			} catch (Exception e) {
-
+				// The spinner is dismissed just below, leaving only this dialog on screen.
+				showLoadFailedDialog(SECTION_LOAD_FAILED, new Runnable() {
+					public void run() {
+						new WeightLossSurgeryAsyncTask().execute();
+					}
+				});
 			}
 			mProgressDialog.dismiss();
 		}
@@ -959,7 +1022,11 @@
 				}
 
 			} catch (Exception e) {
-
+				showLoadFailedDialog(SECTION_LOAD_FAILED, new Runnable() {
+					public void run() {
+						new VitaminsSupplementAsyncTask().execute();
+					}
+				});
 			}
 		}
 
@@ -1000,6 +1067,11 @@
 			try {
 				myjson = new JSONObject(mFaqResponse);
 			} catch (Exception e) {
+				showLoadFailedDialog(SECTION_LOAD_FAILED, new Runnable() {
+					public void run() {
+						new FaqAsyncTask().execute();
+					}
+				});
 				return;
 			}
 
@@ -1025,7 +1097,11 @@
 				}
 
 			} catch (Exception e) {
-
+				showLoadFailedDialog(SECTION_LOAD_FAILED, new Runnable() {
+					public void run() {
+						new FaqAsyncTask().execute();
+					}
+				});
 			}
 
 		}
@@ -1034,8 +1110,8 @@
 
 	/**
 	 * When is_url is not "1", content, title and image must all be present, because getString
-	 * throws on a missing key and then nothing opens. The image value is handed on under the
-	 * "picture" key.
+	 * throws on a missing key and the failure dialog then offers a retry instead. The image value
+	 * is handed on under the "picture" key.
 	 */
 	class AboutUsAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
@@ -1096,7 +1172,12 @@
 				}
 
 			} catch (Exception e) {
-
+				// The spinner is dismissed just below, leaving only this dialog on screen.
+				showLoadFailedDialog(SECTION_LOAD_FAILED, new Runnable() {
+					public void run() {
+						new AboutUsAsyncTask().execute();
+					}
+				});
 			}
 			mProgressDialog.dismiss();
 		}
@@ -1108,8 +1189,8 @@
 		private ProgressDialog mProgressDialog;
 
 		/**
-		 * Null if the request throws; the list screen still starts and receives a null CONTENTS
-		 * value in that case.
+		 * Null if the request throws; onPostExecute then offers a retry instead of starting the
+		 * list screen.
 		 */
 		private String mReceipResponse;
 
@@ -1134,8 +1215,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// No parsing happens here; RecipesListActivity receives the raw reply as it came back.
+			// No parsing happens here; RecipesListActivity receives the raw reply as it came back,
+			// but only when a reply arrived at all.
 			mProgressDialog.dismiss();
+			if (mReceipResponse == null) {
+				showLoadFailedDialog(SECTION_LOAD_FAILED, new Runnable() {
+					public void run() {
+						new ReceipsAsyncTask().execute();
+					}
+				});
+				return;
+			}
 			try {
 				Intent intent = new Intent(DashboardActivity.this,
 						RecipesListActivity.class);
